Once the user confirms that a web checkout payment should be cancelled, the screen still behaves as if nothing were decided. A second confirmation cancels the payment again and asks the screen to leave twice. A back press brings the confirmation modal back, a late rejection is reported, and a recreated view reloads the payment page.

Make the first confirmation final for that payment. The modal should close at once, later confirmations and rejections should do nothing, back presses should be consumed silently, and the page should not reload. A different payment must start fresh.

The cancellation flow has no memory of its most important moment. onSubmitCancelPayment reports the click, starts cancelPayment inside launchWithProgress, and posts HandleBackEvent from the finally block when the call ends. Between the tap and that event there is a network-sized gap, and nothing in the view model records that the user has already decided. Every other entry point therefore behaves during the gap exactly as it does before the decision.

The clearest case is a double confirmation for one payment. With the present lines, two calls to onSubmitCancelPayment report confirm_payment_cancellation twice, call cancelPayment twice, and post HandleBackEvent twice. The second cancel call probably fails on the server, and that failure is only logged, so it goes unnoticed there. The second HandleBackEvent is worse, because a view that handles it literally may step back past the screen the user should land on. With the new lines the same two calls give one click, one cancelPayment and one HandleBackEvent.

Back presses have a similar problem. onBackPressed always calls showBackConfirmationModal, which sets the modal property to true without any condition. If the user presses back while the cancel call is running, the state becomes true and the modal asks a question that is already answered. Under the new lines the state stays false in that situation, and onBackPressed still returns true. The fragment returns that value directly from its own back handling, so the press must stay consumed; otherwise the screen could leave before the call ends and then receive HandleBackEvent as well.

Recreation of the view is the quieter case. The fragment calls init and onActivityCreated, so I expect both to run again on the same view model after a configuration change. Today onActivityCreated then posts LoadUrlEvent unconditionally, and the web view opens the page of a payment that is being cancelled. Both events also travel through _webCheckoutEvents, so a load posted at that moment may replace a HandleBackEvent that still waits for the view. Returning before the load avoids both problems. No extra HandleBackEvent is needed there: either the cancel call is still running and will post it, or it has been posted already.

The modal state needs attention in the same scenario. onSubmitCancelPayment does not touch it at present, so it goes back to false only when onCancelPaymentModalDismiss runs. If that has not happened before the view is recreated, the LiveData hands the new view a true value and the modal opens again over the running cancellation. I clear the property as part of confirming. If the dialog then reports its own dismissal, false is set a second time, which changes nothing. The clearing lives in a small private function, hideBackConfirmationModal, which onCancelPaymentModalDismiss uses too.

For the memory itself, a plain Boolean is the obvious candidate, but it would need a reset rule in init. Since init probably runs again on recreation, an unconditional reset would forget the decision at exactly the wrong time. I store the confirmed Payment instead and derive isCancellationConfirmed by comparing its id with the id of the current payment. init keeps its single assignment, the same payment stays confirmed, and a payment with another id counts as unconfirmed with no reset code at all.

I compare ids and not instances because a recreated fragment may well pass another instance of the same payment, for example one read back from its arguments. Whether Payment defines a useful equals is something I would have to check, and the id is what identifies a payment anyway. The getter uses let with a false fallback, so a missing confirmation gives false whatever the id is. A direct comparison through a safe call would treat a null confirmation and a null id as a match.

Disabling the confirm button in the view is another option, but it covers only the double tap. The back press, the reload and the restored modal would each need their own check there, while the view model already receives all of these calls. I also decide against ignoring state updates that do not change the value. A repeated true may be what reopens a modal that closed without telling the view model, and that behaviour should survive for an undecided user.

A late rejection is ignored as well. The cancel call cannot be withdrawn at that point, so reporting cancel_payment_cancellation after confirm_payment_cancellation would only make the analytics contradict themselves. Before any confirmation, a rejection is reported as it is now.

The confirmation is not cleared when the cancel call fails. The finally block makes the screen leave in that case too, so reopening the flow would let the user interact with a screen that is on its way out. The price is that a view model that outlives its screen would still treat the same payment as confirmed if that payment were opened again. I expect this view model to live and die with its fragment, but the scope is worth checking.

Inside the coroutine I pass a local value, cancelledPayment, to the interactor and no longer read the payment property there. The call then always concerns the payment that was confirmed, even if init assigns another one before the coroutine body runs. The order of tracking and launching stays the same, and so does the logging of a failure. onActivityCreated also still reports the checkout view for item payments before it decides about the load, because that report is a separate question.

Tests should hold cancelPayment open and exercise the gap. A second confirmation must produce no further interactor call, click or HandleBackEvent, and a back press must return true while the modal property stays false. Calling init with another instance that has the same id, followed by onActivityCreated, must post no LoadUrlEvent; an id that differs must post one. One more case should let the cancel call fail and check that HandleBackEvent still arrives exactly once.

@@ -5,6 +5,10 @@
  * cancel choices go through updateWebCheckoutState, which toggles the confirmation modal. Only a
  * confirmed cancellation calls the interactor, and that path always ends by posting
  * HandleBackEvent.
+ *
+ * A confirmed cancellation is final for its payment. Once it is given, further confirmations and
+ * rejections are ignored, back presses are consumed without showing the modal, and a recreated
+ * view is not asked to load the redirect URL again.
  */
 package com.torratec.feature.checkout.web
 
@@ -41,6 +45,20 @@
      */
     private lateinit var payment: Payment
 
+    /**
+     * The payment whose cancellation the user has confirmed, or null while nothing is confirmed.
+     * It is kept after the cancel call ends, because the screen leaves whether that call succeeds
+     * or fails.
+     */
+    private var confirmedPayment: Payment? = null
+
+    /**
+     * Compares ids, not instances, because init may run again with another instance of the same
+     * payment when the view is recreated. A different payment starts with no confirmation.
+     */
+    private val isCancellationConfirmed: Boolean
+        get() = confirmedPayment?.let { it.id == payment.id } ?: false
+
     fun init(payment: Payment) {
         this.payment = payment
     }
@@ -51,18 +69,35 @@
         if (payment is Payment.ItemPayment) {
             torratecAnalytics.viewCheckout((payment as Payment.ItemPayment).transaction!!.id, screen)
         }
+        // The screen is about to leave, so the page of the payment being cancelled is not loaded
+        // again, and a HandleBackEvent that still waits for the view is not replaced.
+        if (isCancellationConfirmed) {
+            return
+        }
         // A null redirectUrl throws here, so no load event is posted.
         _webCheckoutEvents.postValue(WebCheckoutEvent.LoadUrlEvent(payment.redirectUrl!!))
     }
 
+    /**
+     * Takes only the first confirmation for a payment, so that one cancellation makes one cancel
+     * call, reports one click and posts one HandleBackEvent. The modal state is cleared at once,
+     * so a view recreated during the call does not show the modal again.
+     */
     fun onSubmitCancelPayment() {
+        if (isCancellationConfirmed) {
+            return
+        }
+
+        val cancelledPayment = payment
+        confirmedPayment = cancelledPayment
         trackPaymentCancelEvent(UserClickTargets.confirm_payment_cancellation)
+        hideBackConfirmationModal()
 
         // HandleBackEvent is posted in finally, so the screen leaves whether the cancel call
         // succeeds or fails; a failure is only logged.
         launchWithProgress(true) {
             try {
-                webCheckoutInteractor.cancelPayment(payment).await()
+                webCheckoutInteractor.cancelPayment(cancelledPayment).await()
             } catch (exception: Throwable) {
                 Log.e(exception)
             } finally {
@@ -71,19 +106,25 @@
         }
     }
 
+    /**
+     * Ignored once the cancellation is confirmed, because the cancel call cannot be taken back and
+     * reporting a rejection would contradict the confirmation already reported.
+     */
     fun onRejectCancelPayment() {
+        if (isCancellationConfirmed) {
+            return
+        }
+
         trackPaymentCancelEvent(UserClickTargets.cancel_payment_cancellation)
     }
 
     fun onCancelPaymentModalDismiss() {
-        // Sets the first WebCheckoutState property back to false, undoing what
-        // showBackConfirmationModal sets.
-        updateWebCheckoutState { it.copy(false) }
+        hideBackConfirmationModal()
     }
 
     /**
-     * Always returns true, so the back press is consumed and the modal is shown instead of
-     * leaving.
+     * Always returns true, so the back press is consumed. The modal is shown instead of leaving,
+     * unless a cancellation is already confirmed; then HandleBackEvent closes the screen.
      */
     fun onBackPressed(): Boolean {
         showBackConfirmationModal()
@@ -91,8 +132,23 @@
         return true
     }
 
+    /**
+     * Does nothing once the cancellation is confirmed, because there is nothing left to ask.
+     */
     fun showBackConfirmationModal() {
+        if (isCancellationConfirmed) {
+            return
+        }
+
         updateWebCheckoutState { it.copy(true) }
+    }
+
+    /**
+     * Sets the first WebCheckoutState property back to false, undoing what
+     * showBackConfirmationModal sets.
+     */
+    private fun hideBackConfirmationModal() {
+        updateWebCheckoutState { it.copy(false) }
     }
 
     private fun trackPaymentCancelEvent(target: UserClickTargets) {
